When the user denies any of the requested permissions, the helper immediately sends them toward the app's system settings screen. That happens even when Android would still let the app simply ask again. A user who taps "Deny" once by mistake lands in settings, and that is a much harder path to recover from. What is wanted is simple. While every denied permission can still be asked for, explain why it is needed and ask again for just those, a limited number of times. The settings screen should be offered only when a permission is permanently denied or the retries are used up.

Today the request flow has two halves. requestMultiPermissions sorts the missing permissions by whether Android says a rationale is due. It then either requests the no-rationale ones directly, or shows the explanation dialog and requests the rationale ones after OK. The activity forwards the result to requestPermissionsResult, which hands CODE_MULTI_PERMISSION results to requestMultiResult. That method collects every entry whose grantResults value is not PERMISSION_GRANTED into notGranted. If the list is empty, it toasts and calls grant. Otherwise it goes straight to openSettingActivity, and the comment there says so plainly: any denial leads to the settings dialog rather than to a new request.

That is the weakness. After an ordinary denial, without "don't ask again", shouldShowRequestPermissionRationale turns true for that permission. This means the system would happily show its own prompt again. Only a permission denied with "don't ask again", or blocked by policy, reports no rationale after a denial. For those, settings really is the only way forward. The current code treats both cases the same and takes the heavy path for both.

Here is a concrete case. The result arrives with permissions [READ_PHONE_STATE, GET_ACCOUNTS] and grantResults [GRANTED, DENIED], and GET_ACCOUNTS was denied normally, so its rationale is now due. Today notGranted is [GET_ACCOUNTS], and the user gets the need_permission dialog whose OK opens the app details screen. needRestartApp is also set to true. With the new lines, the same input sees that GET_ACCOUNTS can still be asked for. It bumps the retry count to 1, shows the same need_permission explanation, and after OK requests only [GET_ACCOUNTS] under CODE_MULTI_PERMISSION. If the user had ticked "don't ask again" instead, the rationale check returns false and the outcome is the settings dialog, exactly as today.

I classify inside the existing loop of requestMultiResult. For each denied entry I keep adding it to notGranted, and I also ask shouldShowRequestPermissionRationale. If any denied permission has no rationale due, a flag records that something is permanently denied. I considered collecting a separate list of re-askable permissions and re-requesting only those even when others are permanently denied. I rejected it. The user would then be sent through another system prompt, and if they granted it, the all-granted branch would call grant even though a permanently denied permission is still missing. Since settings is unavoidable in that mixed case anyway, it is better to send the user there once, where every remaining permission can be switched on together. So the re-ask branch runs only when no denied permission is permanent, and then it re-requests exactly notGranted.

The re-ask needs the same explanation dialog that requestMultiPermissions already builds inline for its rationale branch. Rather than copying that anonymous listener into requestMultiResult, I move it into a small private helper. It takes the activity and a list of permissions, shows need_permission through showMessageOKCancel, and requests the list on OK. requestMultiPermissions calls it with shouldRationalePermissionsList, and requestMultiResult calls it with notGranted. The behaviour of the first call site stays the same: same message, same OK-only, non-cancellable dialog, same request code and same log line.

The dialog offers only OK and cannot be cancelled. So without a limit, a user who keeps tapping "Deny" on an older Android would loop forever between the explanation and the system prompt. I therefore add a private retry counter and a private constant of 2. The re-ask branch requires rationaleRetries below MAX_RATIONALE_RETRIES and increments it before showing the dialog. Tracing consecutive plain denials: the first result sees 0 < 2 and re-asks with the count at 1. The second sees 1 < 2 and re-asks with the count at 2. The third sees 2 < 2, which is false, and falls through to the settings dialog. So a stubborn user gets two explanations and then settings, never an endless loop.

The counter must start fresh for each new round. I reset it at the top of requestMultiPermissions, after the null-list bail-out, since that is where the activity starts a round when checkSelfPermission fails. I also reset it in the all-granted branch, so a later round does not inherit an old count. It is static, like needRestartApp, so it outlives an activity instance. Resetting at the start of every round keeps that harmless, because the value only matters between a request and its results.

Leaving a round through settings does not reset the counter. That is fine, because the next requestMultiPermissions call clears it. needRestartApp keeps its meaning. It is still set only inside openSettingActivity's OK listener after startActivity. Re-asking in place never sets it, which is accurate: the user was not sent to settings.

The public surface does not move. CODE_MULTI_PERMISSION, checkSelfPermission, requestMultiPermissions, requestPermissionsResult, needRestartApp and the PermissionGrant interface keep their names and signatures. The main activity implements PermissionGrant, calls requestMultiPermissions when checkSelfPermission fails, and forwards its results through requestPermissionsResult with itself as the grant. All of that compiles and behaves as before. The one difference the activity will notice is deliberate: after a plain denial, it may receive another onRequestPermissionsResult with the same request code before any settings dialog appears. It already routes that code back here, so the loop closes without changes on its side.

Some things stay as they are. The empty-permissions case is unchanged: with no entries, notGranted is empty, nothing is flagged, and grant is called as before. The doc comment keeps saying that grant must then be non-null. The "all permission success" toast and its text are untouched. The assumption that grantResults is at least as long as permissions also stays. The new rationale call uses the same permissions[i] the loop already reads, so it adds no new indexing.

One quirk of requestMultiPermissions remains. When both lists are non-empty, only the direct list is requested, so a full grant can still leave rationale-due permissions missing. That is existing behaviour, and the comment there already documents it. Solving it is a separate matter, and I leave that comment as it stands because it stays true.

Comments need mending in three places. The file header claims the result handler either calls the callback or offers settings. I extend it to describe the limited re-asking. The requestMultiResult doc gets a sentence on when it re-asks versus goes to settings. The "Any denial leads to the settings dialog" comment becomes false, so it is replaced by comments on each branch explaining when re-asking happens and why settings is the fallback.

A test with a mocked or Robolectric activity should pin down several things. A result with one DENIED entry whose rationale is true leads to a dialog whose OK requests exactly that permission with CODE_MULTI_PERMISSION, and needRestartApp stays false. The same input with rationale false leads to the settings intent and needRestartApp true. A mixed result, with one re-askable and one permanent denial, goes to settings rather than re-asking. Three consecutive plain denials give two re-requests and then the settings dialog. After an all-granted result, the count is back to zero, so the next denial re-asks again.

Finally, the rationale check inside the result loop reuses ActivityCompat, which the file already calls for the same purpose in getNoGrantedPermission. ArrayList is already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * read and write, and accounts. requestMultiPermissions asks for the missing ones, showing an
  * explanation dialog first when Android says a rationale is due. The activity must pass its result
  * to requestPermissionsResult. That method calls the PermissionGrant callback when all were
- * granted, or else offers the app's system settings screen. needRestartApp records that the user
- * was sent to settings.
+ * granted. When every denied permission may still be asked for, it explains why they are needed
+ * and asks for them again, up to MAX_RATIONALE_RETRIES times per round; once a permission is
+ * permanently denied, or the retries are used up, it offers the app's system settings screen.
+ * needRestartApp records that the user was sent to settings.
  */
 package com.dorvatia.common;
 
@@ -43,6 +45,15 @@
      * Set true after the settings screen is started; nothing here resets it.
      */
     public static boolean needRestartApp;
+    /**
+     * How many times denied permissions may be explained and asked for again from
+     * requestPermissionsResult before the settings screen is offered instead.
+     */
+    private static final int MAX_RATIONALE_RETRIES = 2;
+    /**
+     * Re-requests made in the current round; reset by requestMultiPermissions and on full grant.
+     */
+    private static int rationaleRetries;
 
     interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -74,6 +85,8 @@
         if (permissionsList == null || shouldRationalePermissionsList == null) {
             return;
         }
+        // A fresh request starts a new round, so earlier re-requests no longer count.
+        rationaleRetries = 0;
         Log.w(TAG,
                 "requestMultiPermissions permissionsList:" + permissionsList.size() +
                         ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
@@ -85,20 +98,27 @@
                     CODE_MULTI_PERMISSION);
             Log.w(TAG, "showMessageOKCancel requestPermissions");
         } else if (shouldRationalePermissionsList.size() > 0) {
-
-            showMessageOKCancel(activity, activity.getString(R.string.need_permission),
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    ActivityCompat.requestPermissions(activity,
-                            shouldRationalePermissionsList.toArray(
-                                    new String[shouldRationalePermissionsList.size()]),
-                            CODE_MULTI_PERMISSION);
-                    Log.w(TAG, "showMessageOKCancel requestPermissions");
-                }
-            }
-            );
-        }
+            requestWithRationale(activity, shouldRationalePermissionsList);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and, once the user taps OK, asks for exactly the
+     * given ones under CODE_MULTI_PERMISSION.
+     */
+    private static void requestWithRationale(final Activity activity,
+                                             final ArrayList<String> permissions) {
+        showMessageOKCancel(activity, activity.getString(R.string.need_permission),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ActivityCompat.requestPermissions(activity,
+                        permissions.toArray(new String[permissions.size()]),
+                        CODE_MULTI_PERMISSION);
+                Log.w(TAG, "showMessageOKCancel requestPermissions");
+            }
+        }
+        );
     }
 
     /**
@@ -135,6 +155,8 @@
     /**
      * Assumes grantResults is at least as long as permissions. An empty permissions array leaves
      * notGranted empty, so it counts as all granted and calls grant, which must then be non-null.
+     * When every denied permission may still be asked for, they are explained and asked for again,
+     * at most MAX_RATIONALE_RETRIES times per round; otherwise the settings dialog is offered.
      */
     private static void requestMultiResult(Activity activity, String[] permissions,
                                            int[] grantResults, PermissionGrant grant) {
@@ -143,20 +165,34 @@
         }
         Log.w(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
         ArrayList<String> notGranted = new ArrayList<>();
+        // After a denial, no rationale due means don't ask again (or a policy block), so only the
+        // settings screen can still grant that permission.
+        boolean anyPermanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             Log.w(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] +
                     ",grantResults[i]:" + grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permissions[i])) {
+                    anyPermanentlyDenied = true;
+                }
             }
         }
         if (notGranted.size() == 0) {
+            rationaleRetries = 0;
             Toast.makeText(activity, "all permission success" + notGranted,
                     Toast.LENGTH_SHORT).show();
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else if (!anyPermanentlyDenied && rationaleRetries < MAX_RATIONALE_RETRIES) {
+            // Every denial can still be undone in place, so explain and ask for just those again
+            // instead of sending the user away to the settings screen.
+            rationaleRetries++;
+            Log.w(TAG, "requestMultiResult ask again:" + notGranted + ", retry:" + rationaleRetries);
+            requestWithRationale(activity, notGranted);
         } else {
-
-            // Any denial leads to the settings dialog rather than to a new request.
+            // A permanent denial needs the settings screen anyway, where all the missing ones can
+            // be granted together; the same holds once the retries are used up.
             openSettingActivity(activity, activity.getString(R.string.need_permission));
         }
     }
